The deprecated master build page never says which file or project its button acts on, and it ignores what happens to that file after opening. If the file is renamed or moved, or its project is renamed, the page stays tied to the old location, so Edit Builds can open for a project that is gone. If the file is deleted, the page stays open with nothing behind it.

The tab should carry the file name and the page should show the file's workspace path. Both, and the button, should follow a rename or move. The page should close when the file is deleted or its project is closed or deleted.

The page keeps exactly what it is given at the start: init calls setSite and setInput, and the header comment states that this is all the state there is, with the button reading it when pressed. That is fine as long as the workspace stands still. An input names a file by its place in the workspace, though, and nothing in init or around it watches whether that place still holds the file.

The consequence shows up at the button. The header says it opens the dialog for the project that owns the edited file, and the project comes from the stored input. After a move the stored input still points at the old place, so the dialog is handed the old project. The user has no warning, because the page contains only a title, a separator, a fixed message and the button, and none of these names a file.

Take a page opened on /Alpha/builds.jxe, and suppose project Alpha is renamed to Beta. Today the input remains /Alpha/builds.jxe and the button works from a project called Alpha that no longer exists. With the new behaviour the change arrives as a removal of /Alpha/builds.jxe with a moved-to path of /Beta/builds.jxe. The input is replaced by one for that file, the path on the page is rewritten, and the button reads the new input, so it gets Beta. The tab title stays builds.jxe, since only the folder part differs.

The second example is a plain delete of /Alpha/builds.jxe. Today the page simply stays. Under the new code the delta is a removal without the moved-to flag, no new input is built, and the page closes itself through its workbench page. Passing false for the save argument is safe because isDirty always returns false, so there is never anything to lose. Closing or deleting the project takes the same route, since the workspace reports the files inside it as removed.

I could instead check at button time whether the project still exists and refuse if it does not. That would cover the delete, but it could not tell where a renamed file went, and it would leave a dead page open until somebody presses the button. The workspace already announces both events, with the destination included, so a resource change listener answers the whole need. I ask for POST_CHANGE only, because that event carries the delta I have to search.

Threading decides the shape of the handler. The notification comes in whatever thread made the change, and SWT widgets may only be touched from the UI thread. So the handler works out the destination straight away and leaves the input, title, path text and closing to a runnable posted with asyncExec. Between posting and running, the user may close the page; the runnable therefore looks at whether the path text is disposed and does nothing in that case.

There is a subtler trap in two quick moves. If the handler compared each delta with the editor input, a second move could be reported before the first runnable had replaced that input, and it would be missed because the old path no longer appears in the delta. I therefore keep the followed file in its own field and update it inside the handler. A move from Alpha to Beta and then to Gamma is tracked step by step, and the runnables apply the inputs in the same order.

Registration belongs in createPartControl rather than init. Until the path text exists there is nothing on the page to update, and this way the runnable can rely on the field being set. The matching removal goes in dispose, which matters because the workspace would otherwise keep a reference to every closed page. Removing a listener that was never added has no effect, so dispose needs no condition.

init accepts any input today, and I leave that alone. The title and the path text use only getName and getToolTipText, which every editor input offers, and for a workspace file the tool tip text should be its path with the project first. Following is set up only when the input is a FileEditorInput. Another kind of input still gets its page and simply is not followed. I show the path without a label, since a label would need a new translated string outside this class.

The layout needs little care. The message and the button are both attached with 1, one after the other, so the path goes between them in the same way, read-only and with the same white background as the rest of the sheet. A moved file may have a longer path, so the parent is laid out again after the text changes. I also fire PROP_INPUT, so that anyone listening to the editor learns that its input is different. The header comment and the note on the grid both describe the old page and have to be brought in line.

A test should open the page on a file, rename the project, let the UI queue run, and check the input's file, the title and the path text. It should do the same for a file renamed in place, where the title must change too, and for two moves made before the queue runs. Deleting the file and closing the project should each close the page, while editing the file's contents must leave it alone, since that delta is a change and not a removal. Last, closing the page before a queued runnable executes must raise nothing.

@@ -1,16 +1,22 @@
 /*
- * An editor with no editable content: it shows a warning title, a message and a button that opens
- * MasterBuildDialog for the project that owns the edited file. Saving does nothing and isDirty is
- * always false, so the workbench never asks to save it. The site and input stored in init are all
- * the state it keeps, and the button reads them when pressed.
+ * An editor with no editable content: it shows a warning title, a message, the path of the edited
+ * file and a button that opens MasterBuildDialog for the project that owns that file. Saving does
+ * nothing and isDirty is always false, so the workbench never asks to save it. The button reads the
+ * site and input when pressed. A resource listener replaces the input when the file is moved or
+ * renamed, and closes the editor when the file is removed.
  */
 package com.ibm.ive.jxe.build;
 
 import com.ibm.ive.j9.J9Plugin;
 import com.ibm.ive.wsdd.forms.builder.GridLayoutFactory;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -30,6 +36,14 @@
  *	This class represents a generic editor for using the master build dialog.
  */
 public class MasterBuildEditor extends EditorPart {
+	private Text pathText;
+	// Kept apart from the input, which is only replaced later, in the UI thread.
+	private IFile followedFile;
+	private IResourceChangeListener fileListener = new IResourceChangeListener() {
+		public void resourceChanged(IResourceChangeEvent event) {
+			followFile(event.getDelta());
+		}
+	};
 	
 	public void doSave(IProgressMonitor monitor) {
 	}
@@ -47,6 +61,7 @@
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
 		setSite(site);
 		setInput(input);
+		setTitle(input.getName());
 	}
 
 	public boolean isDirty() {
@@ -64,8 +79,8 @@
 		parent.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-		// A two-column grid with 10-pixel margins holds the title, the separator, the message and
-		// the button.
+		// A two-column grid with 10-pixel margins holds the title, the separator, the message, the
+		// file path and the button.
 		GridLayoutFactory fact = new GridLayoutFactory(composite, 2);
 		fact.setMargins(10, 10);
 		fact.beginRow();
@@ -77,6 +92,15 @@
 		Text l = new Text(composite, SWT.WRAP);
 		l.setText(J9Plugin.getString("MasterBuildEditor.This_editor_is_deprecated.__Please_click_the_following_button_to_edit_your_builds._2")); //$NON-NLS-1$
 		fact.attachLayoutData(l, 1);
+		
+		pathText = new Text(composite, SWT.READ_ONLY);
+		pathText.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+		pathText.setText(getEditorInput().getToolTipText());
+		fact.attachLayoutData(pathText, 1);
+		if (getEditorInput() instanceof FileEditorInput) {
+			followedFile = ((FileEditorInput)getEditorInput()).getFile();
+			ResourcesPlugin.getWorkspace().addResourceChangeListener(fileListener, IResourceChangeEvent.POST_CHANGE);
+		}
 		
 		Button b = new Button(composite, SWT.PUSH);
 		b.setText(J9Plugin.getString("MasterBuildEditor.&Edit_Builds_3")); //$NON-NLS-1$
@@ -96,6 +120,44 @@
 		});
 	}
 	
+	/**
+	 * Runs in whatever thread changed the workspace, so the input and the widgets are left to the
+	 * runnable.
+	 */
+	private void followFile(IResourceDelta delta) {
+		IResourceDelta change = delta.findMember(followedFile.getFullPath());
+		if (change == null || change.getKind() != IResourceDelta.REMOVED) {
+			return;
+		}
+		final boolean moved = (change.getFlags() & IResourceDelta.MOVED_TO) != 0;
+		if (moved) {
+			followedFile = ResourcesPlugin.getWorkspace().getRoot().getFile(change.getMovedToPath());
+		}
+		final IEditorInput newInput = moved ? new FileEditorInput(followedFile) : null;
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				// The editor may have been closed since the change was reported.
+				if (pathText.isDisposed()) {
+					return;
+				}
+				if (!moved) {
+					getSite().getPage().closeEditor(MasterBuildEditor.this, false);
+					return;
+				}
+				setInput(newInput);
+				setTitle(newInput.getName());
+				pathText.setText(newInput.getToolTipText());
+				pathText.getParent().layout();
+				firePropertyChange(PROP_INPUT);
+			}
+		});
+	}
+	
+	public void dispose() {
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(fileListener);
+		super.dispose();
+	}
+	
 	public void setFocus() {
 	}
 }
